Several fix tests in the mob suite check only one side of the fix and never show where it stops. Nothing pins that a lit creeper also refuses a second fire charge, or that a marked golem or a marked bucketed sulfur cube keeps vanilla behaviour. Nothing shows that crystals still break from non-projectile hits, or that creative players still take void damage. Nothing checks that lightning still finds players next to a spectator, that a lowered shield repels nothing, or that foxes drop loot while mob drops are on. Cover these boundaries.

Each test in this suite compares an entity the fix should affect with one the fix should leave alone. The header describes the usual pair: an unmarked entity against one whose UUID is in VANILLA_ENTITIES, or a run with the fix's flag switched off. Many tests follow that pattern. A fair number only show what the fix does and never what it must leave alone. A fix that overreaches, such as refusing every zero-damage hit or sparing creative players from the void, would still pass them. I want each of those tests to gain the missing half.

Start with the creepers. creepersAreLitOnce checks that flint and steel on an already lit creeper returns PASS and costs no durability. The fire charge, the other igniter, is only checked in creepersKeepUnbreakableIgniters, and only on an unlit creeper. I will give a player a stack of two fire charges. The lit creeper should return PASS and leave both charges. The marked creeper, already lit with ignite(), should still return SUCCESS and take one charge, leaving 1. I use an empty-handed player and set the stack through setItemSlot, which holding already uses. That avoids adding a second helper just for a count.

golemsSpareTeammatesThatPushThem has no marked golem at all. The test already assumes one aiStep is enough for a golem to target a skeleton touching it. So I can add a marked golem at x 20 with a teammate skeleton on the same spot, and expect getTarget to be that teammate. x 20 keeps it clear of the two skeletons at the origin. Team membership goes through setTeam with the same PlayerTeam instance, exactly as the unmarked golem does.

bucketedSulfurCubesSplitIntoBucketedCubes compares a bucketed cube with a wild one and has no marked cube either. I will add a third parent at x 40, marked and bucketed, and put it through the same loop of setSize(2), 100 generic damage and a KILLED removal. Under the present lines the expected list is true, true, false, false. With the marked parent it becomes true, true, false, false, false, false: a marked bucketed cube should split like a vanilla one, so its children do not inherit the bucket. The query box runs from -99 to 99, so x 40 is inside it. The comment about spawn order still applies, and I extend it to name the third parent. I considered splitting the query into one box per parent to drop the ordering assumption. That is a separate concern, and the existing list already relies on it, so I leave it.

For the end crystal, the current test sets crystalsIgnoreHarmlessHits, checks zero and five damage from an arrow source, then clears the flag. Nothing shows that the fix applies only to projectiles, as its name says. I do not want to append to that test, because its comment says the flag is cleared for the last check. Instead I add a short test that sets the flag and hits a fresh crystal with a zero-damage DamageSource of DamageTypes.GENERIC. It should still return true and leave the crystal removed. That pins the fix to projectile hits.

spectatorsIgnoreTheVoid drops a spectator, a survival player and a creeper to y -200 and expects 20, 16 and 16 health. A fix keyed on abilities instead of on the spectator game mode would also spare creative players, and nothing would catch it. I add a creative player between the survivor and the creeper. The expected list goes from 20, 16, 16 to 20, 16, 16, 16, and I rewrite the comment to say the creative player loses 4 as well. The flag-off half that follows is unchanged and still ticks only the spectator.

shieldsKnockBackTheAttacker turns shieldsRepelMobs on while the defender is using the shield. Nothing tests a shield that is held but not raised. I add a test with the flag on, a shield in hand and no startUsingItem. The creeper's hit should land: the defender's health falls below 20 and the attacker's motion stays Vec3.ZERO. Players probably take difficulty-scaled damage from mobs, so I set HARD with server.setDifficulty, as the skeleton test does, to rule out a zero-damage hit on peaceful. I only assert that health falls below 20, not an exact figure. The scaling is not something this test needs to pin, and the point is only that the hit is not blocked.

lightningSkipsSpectators checks that a lone spectator is skipped, giving (0, -64, 0), and that with the flag off its block is picked. A fix that simply refused every player would pass that too. I cannot add a survival player to the same test, because the flag-off half would then have two candidates and the pick would probably no longer be certain. So a separate test places a spectator at x 1 and a survival player at x 2, adds both to the level, and calls the invoker. The survivor is the only entity left to choose, so the result should be survivor.blockPosition(). Both stand within a few blocks of the origin, like the spectator in the existing test, so they fall inside the same search.

foxesFollowTheMobDropsRule turns MOB_DROPS off and shows the fixed fox keeping its arrow while the marked fox drops one at x 20.0. It does not show that the fixed fox still drops when the rule allows it. A fix that never dropped the held item would pass. I add a test that leaves the rule at its default. FixTest restores game rules after each test, so the earlier test's change does not leak. A fox at x 0 holding an arrow dies from a generic source. Its main hand should be empty, and the only ItemEntity in the box should sit at x 0.0, mirroring the 20.0 check.

I also considered marked-entity checks for the elytra test and the wandering trader. For the elytra, that test mixes a player and a client-level creeper, and I cannot tell whether that fix keys on the marker at all. For the trader, a distance check would depend on a range I cannot read here. Both would be guesses rather than boundaries.

Every new call follows a shape the file already uses. spawn, vanilla, holding, setTeam, setFromBucket, hurtServer, die, addFreshEntity and the two mixin casts appear as they do today. The only new construction is new ItemStack with a count, from the same library as the one-argument form. No new import is needed: Difficulty, Vec3, ItemEntity, Fox, DamageTypes and LightningTargetInvoker are all covered by the existing wildcard imports.

No existing assertion is loosened. The sulfur and void lists grow by entries, with their earlier values in the same positions. The fire charge, golem and crystal checks come after or beside the current ones. Each added test sets only flags and difficulty, which FixTest resets. Because flags and rules are reset after each test, the new tests need no cleanup of their own.

The values the new checks pin: two fire charges stay at 2 on the lit creeper and fall to 1 on the marked one. The marked golem's target is its teammate. The marked cube's two children report fromBucket false. The generic zero-damage hit returns true and removes the crystal. The creative player ends at 16. The lowered shield lets health drop below 20 with the attacker still at rest. Lightning picks the survivor's block. The fox with drops on ends with an empty hand and one item at x 0.0.

@@ -90,6 +90,14 @@
 		marked.ignite();
 		assertEquals(InteractionResult.SUCCESS, marked.interact(player, InteractionHand.MAIN_HAND));
 		assertEquals(2, player.getMainHandItem().getDamageValue());
+		// A fire charge on the lit creeper is refused in the same way and both charges stay in
+		// hand, while the marked creeper still takes one of them.
+		ServerPlayer withCharges = holding(Items.AIR);
+		withCharges.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.FIRE_CHARGE, 2));
+		assertEquals(InteractionResult.PASS, creeper.interact(withCharges, InteractionHand.MAIN_HAND));
+		assertEquals(2, withCharges.getMainHandItem().getCount());
+		assertEquals(InteractionResult.SUCCESS, marked.interact(withCharges, InteractionHand.MAIN_HAND));
+		assertEquals(1, withCharges.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -182,6 +190,13 @@
 		enemy.setTeam(new PlayerTeam("raiders"));
 		golem.aiStep();
 		assertSame(enemy, golem.getTarget());
+		// A marked golem, set apart at x 20, still targets a teammate standing on its spot.
+		IronGolem marked = vanilla(spawn(EntityType.IRON_GOLEM, 20, 0));
+		marked.setTeam(team);
+		Skeleton teammate = spawn(EntityType.SKELETON, 20, 0);
+		teammate.setTeam(team);
+		marked.aiStep();
+		assertSame(teammate, marked.getTarget());
 	}
 
 	@Test
@@ -223,9 +238,10 @@
 
 	@Test
 	void bucketedSulfurCubesSplitIntoBucketedCubes() {
-		SulfurCube bucketed = spawn(EntityType.SULFUR_CUBE, 0, 0), wild = spawn(EntityType.SULFUR_CUBE, 20, 0);
+		SulfurCube bucketed = spawn(EntityType.SULFUR_CUBE, 0, 0), wild = spawn(EntityType.SULFUR_CUBE, 20, 0), marked = vanilla(spawn(EntityType.SULFUR_CUBE, 40, 0));
 		bucketed.setFromBucket(true);
-		for (SulfurCube cube : List.of(bucketed, wild)) {
+		marked.setFromBucket(true);
+		for (SulfurCube cube : List.of(bucketed, wild, marked)) {
 			// Size 2 cubes take 100 damage and are removed as killed, which makes them split into
 			// smaller cubes.
 			cube.setSize(2);
@@ -233,8 +249,9 @@
 			cube.remove(Entity.RemovalReason.KILLED);
 		}
 		// Each parent leaves two children: the bucketed cube's children are from a bucket too, and
-		// the wild cube's are not. The list assumes children come back in spawn order.
-		assertEquals(List.of(true, true, false, false), level.getEntitiesOfClass(SulfurCube.class, new AABB(-99, 0, -99, 99, 99, 99))
+		// the wild cube's are not. The marked cube was bucketed as well, but its children are not
+		// from a bucket. The list assumes children come back in spawn order.
+		assertEquals(List.of(true, true, false, false, false, false), level.getEntitiesOfClass(SulfurCube.class, new AABB(-99, 0, -99, 99, 99, 99))
 				.stream().map(SulfurCube::fromBucket).toList());
 	}
 
@@ -255,6 +272,16 @@
 	}
 
 	@Test
+	void endCrystalsStillBreakOnOtherHarmlessHits() {
+		crystalsIgnoreHarmlessHits = true;
+		EndCrystal crystal = spawn(EntityType.END_CRYSTAL, 0, 0);
+		// Only projectile hits are ignored, so a zero-damage hit with no source entity still
+		// destroys the crystal while the flag is on.
+		assertTrue(crystal.hurtServer(level, new DamageSource(DamageTypes.GENERIC), 0));
+		assertTrue(crystal.isRemoved());
+	}
+
+	@Test
 	void shulkersCannotLevitate() {
 		// Levitation is refused only for a shulker not marked vanilla. Other effects, and other
 		// mobs, still accept it.
@@ -307,16 +334,17 @@
 
 	@Test
 	void spectatorsIgnoreTheVoid() {
-		ServerPlayer spectator = holding(Items.AIR), survivor = holding(Items.AIR);
+		ServerPlayer spectator = holding(Items.AIR), survivor = holding(Items.AIR), creative = holding(Items.AIR);
 		spectator.setGameMode(GameType.SPECTATOR);
-		List<LivingEntity> fallers = List.of(spectator, survivor, spawn(EntityType.CREEPER, 0, 0));
+		creative.setGameMode(GameType.CREATIVE);
+		List<LivingEntity> fallers = List.of(spectator, survivor, creative, spawn(EntityType.CREEPER, 0, 0));
 		for (LivingEntity faller : fallers) {
 			faller.setPos(0, -200, 0);
 			faller.tick();
 		}
-		// At y -200, the survival player and the creeper each lose 4 health in one tick, while the
-		// spectator keeps 20 until the flag is cleared.
-		assertEquals(List.of(20F, 16F, 16F), fallers.stream().map(LivingEntity::getHealth).toList());
+		// At y -200, the survival player, the creative player and the creeper each lose 4 health
+		// in one tick, while the spectator keeps 20 until the flag is cleared.
+		assertEquals(List.of(20F, 16F, 16F, 16F), fallers.stream().map(LivingEntity::getHealth).toList());
 		spectatorVoid = false;
 		spectator.tick();
 		assertEquals(16, spectator.getHealth());
@@ -342,6 +370,19 @@
 	}
 
 	@Test
+	void shieldsRepelOnlyWhileBlocking() {
+		server.setDifficulty(Difficulty.HARD, true);
+		shieldsRepelMobs = true;
+		ServerPlayer defender = holding(Items.SHIELD);
+		Creeper attacker = spawn(EntityType.CREEPER, 1, 0);
+		// The shield is held but never raised, so the hit lands as usual: the defender loses
+		// health and the attacker is not pushed.
+		attacker.doHurtTarget(level, defender);
+		assertTrue(defender.getHealth() < 20);
+		assertEquals(Vec3.ZERO, attacker.getDeltaMovement());
+	}
+
+	@Test
 	void spearKnockbackMarksPlayers() {
 		Skeleton stabber = spawn(EntityType.SKELETON, 1, 0);
 		ServerPlayer player = holding(Items.AIR), unmarked = holding(Items.AIR);
@@ -375,6 +416,19 @@
 	}
 
 	@Test
+	void lightningStillFindsPlayersBesideSpectators() {
+		ServerPlayer spectator = holding(Items.AIR), survivor = holding(Items.AIR);
+		spectator.setGameMode(GameType.SPECTATOR);
+		spectator.setPos(1, 64, 0);
+		survivor.setPos(2, 64, 0);
+		level.addFreshEntity(spectator);
+		level.addFreshEntity(survivor);
+		// Only the spectator is passed over, so the survival player beside it is the one target
+		// left and its block is picked.
+		assertEquals(survivor.blockPosition(), ((LightningTargetInvoker) level).longstandingfixes$findLightningTargetAround(BlockPos.ZERO));
+	}
+
+	@Test
 	void adventurePlayersSpawnOnTheSurfaceAboveACave() {
 		server.setDefaultGameMode(GameType.ADVENTURE);
 		ServerLevel nether = new ServerLevel(server, Level.NETHER);
@@ -436,6 +490,17 @@
 		// The fixed fox keeps its arrow. The single dropped item is at x 20.0, the marked fox's
 		// position.
 		assertEquals(List.of(20.0), level.getEntitiesOfClass(ItemEntity.class, new AABB(-99, 0, -99, 99, 99, 99)).stream().map(Entity::getX).toList());
+	}
+
+	@Test
+	void foxesStillDropWhenMobDropsAreOn() {
+		Fox fox = spawn(EntityType.FOX, 0, 0);
+		fox.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ARROW));
+		// With the rule left on, the fixed fox lets go of its arrow like any other fox, and the
+		// single dropped item lies at x 0.0, the fox's position.
+		fox.die(new DamageSource(DamageTypes.GENERIC));
+		assertTrue(fox.getMainHandItem().isEmpty());
+		assertEquals(List.of(0.0), level.getEntitiesOfClass(ItemEntity.class, new AABB(-99, 0, -99, 99, 99, 99)).stream().map(Entity::getX).toList());
 	}
 
 	@Test
